The Application check run during SDK initialization compares class names by substring, which gets both directions wrong. A game whose own Application class extends SilasApplication, the usual way to add project-specific setup, is reported as misconfigured. The init listener receives code 2 even though the setup is valid. Meanwhile any class whose name merely contains the expected name passes. The check should accept SilasApplication and any subclass of it, and reject everything else. When it fails, the log should show the class's inheritance chain so the integrator can see what the application actually extends.

Right now `checkApplication` takes the runtime class name of `activity.getApplication()` and tests it with `contains("com.lanrotro.sdk.primary.SilasApplication")`. Only a literal name test happens. The class hierarchy is never consulted. If the test fails, the code logs an error string through `LogUtils.error` and writes a fixed `Log.e` line. It also calls `initListener.onInitResult(2, ...)` when a listener is set. After that, `initialize` still goes on to the proxy init.

This goes wrong in two ways. The first is the common one: a project that declares its own `com.game.MyApp extends com.lanrotro.sdk.primary.SilasApplication` in the manifest. Its runtime class name is `com.game.MyApp`, which does not contain the expected string, so the listener gets code 2 and an error is logged. Yet the application does everything SilasApplication does, because it inherits it. The second is rarer but just as wrong. A class named, say, `com.lanrotro.sdk.primary.SilasApplicationWrapper` that extends plain `android.app.Application` contains the expected text as a substring, so it passes without ever running SilasApplication's code.

What the check really means is "this application is SilasApplication or a subclass of it". I want to test exactly that. I will start at the runtime class and walk `getSuperclass()` until I reach `Object` or null. At each step I compare `getName()` for exact equality with the expected fully qualified name. I considered using `instanceof` or `isAssignableFrom` against the SilasApplication class literal. That would need this class to reference SilasApplication directly, and the existing code avoids that and only ever refers to it by name. Comparing names along the chain keeps that indirection and still gives a proper subclass test. Exact equality instead of `contains` also closes the false-positive case. I will store the expected name once as a private constant, so the walk and any later use share one spelling.

Examples under the present and new code. For `com.game.MyApp` extending SilasApplication, the present code reports failure with code 2. The new walk sees `com.game.MyApp`, then `com.lanrotro.sdk.primary.SilasApplication`, matches, and reports nothing. For `com.lanrotro.sdk.primary.SilasApplication` itself, both versions pass. For plain `android.app.Application`, both fail. For the `...SilasApplicationWrapper` class that extends `android.app.Application`, the present code passes and the new code fails with code 2. That is a behaviour change a caller could notice, and it is intended.

The failure report should help the integrator fix the problem, not just state it. When the walk finds no match, I will log one more line through `LogUtils.error` that lists the chain, for example `com.game.OtherApp -> android.app.Application -> android.content.ContextWrapper -> android.content.Context`. Then it is obvious whether the class extends the wrong base. A small helper builds that string with the same superclass walk, stopping at `Object` so it is not listed on every line. The error string passed to `onInitResult` keeps its exact text and the code stays 2, because listeners may parse or display it. The `Log.e` line stays as well.

Nothing else in `initialize` changes. `initSdk` still runs first, so the logger setup that `LogUtils.error` probably depends on is in place before the check logs anything. A failed check still does not stop the proxy init, which matches the existing comment. I will rewrite the part of that comment that describes the substring match so it describes the hierarchy test instead. The Javadoc on `checkApplication` should also say that subclasses are accepted. Its signature stays `public void checkApplication(Activity)`, so the `SilasSDK` call path through `initialize` is unaffected.

On edge cases: anonymous or synthetic application classes still have a proper superclass chain, so the walk handles them. The loop ends because every chain reaches `Object`, and the null check covers the theoretical case of interfaces or primitives, which cannot occur for an application instance but costs nothing to guard. Deep hierarchies are only a handful of levels, so the walk costs nothing worth measuring.

A test should pin down four cases using stub classes with controlled names and supers. A direct subclass passes and a two-level subclass passes. An unrelated `Application` fails with listener code 2 and the unchanged message. A class whose name contains the expected name but does not extend it now fails. The test should also check that the logged chain lists the classes in order from the runtime class upward, separated by ` -> `.

@@ -23,6 +23,8 @@
 
     private static SdkInitializer instance;
     private final String channel;
+    /** 项目application必须是该类或其子类 */
+    private static final String SILAS_APPLICATION = "com.lanrotro.sdk.primary.SilasApplication";
 
     private SdkInitializer() {
         channel = SilasSDK.getInstance().getChannelName();
@@ -45,22 +47,55 @@
     }
 
     /**
-     * 检查Application
+     * 检查Application，要求为SilasApplication或其子类
      */
     @SuppressLint("LongLogTag")
     public void checkApplication(Activity activity) {
-        String applicationName = activity.getApplication().getClass().getName();
-        // Substring match on the full class name. A mismatch is reported through the log and
+        Class<?> applicationClass = activity.getApplication().getClass();
+        String applicationName = applicationClass.getName();
+        // The class itself or one of its superclasses must be exactly SILAS_APPLICATION, so a
+        // project application that extends it passes. A mismatch is reported through the log and
         // through the init listener with code 2, but it does not stop initialize from going on to
         // the proxy init.
-        if (!applicationName.contains("com.lanrotro.sdk.primary.SilasApplication")) {
+        if (!isSilasApplication(applicationClass)) {
             String error = applicationName + ":请使用com.silas.sdk.primary.SilasApplication作为项目的application，详情请见SDK文档";
             LogUtils.error(error);
+            LogUtils.error("application继承链:" + describeHierarchy(applicationClass));
             Log.e("NICE","PENGPENG");
             if (SilasSDK.getInstance().initListener != null) {
                 SilasSDK.getInstance().initListener.onInitResult(2, "init fail:ApplicationErrorException:" + error);
             }
         }
+    }
+
+    /**
+     * 判断Application是否为SilasApplication或其子类
+     */
+    private boolean isSilasApplication(Class<?> applicationClass) {
+        Class<?> current = applicationClass;
+        while (current != null && current != Object.class) {
+            if (SILAS_APPLICATION.equals(current.getName())) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * 输出Application的继承链，便于排查
+     */
+    private String describeHierarchy(Class<?> applicationClass) {
+        StringBuilder builder = new StringBuilder();
+        Class<?> current = applicationClass;
+        while (current != null && current != Object.class) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(current.getName());
+            current = current.getSuperclass();
+        }
+        return builder.toString();
     }
 
     public void initSdk(Activity activity) {
